The sale list tests each chain several flows. The patent and trademark ones go from filters to the transaction record to the search, and the last one goes from the demo user's patent listings to the seller's trademarks. A failure early in a chain hides everything after it, and the failing test's name doesn't say which flow broke.

Please give each flow its own test. Keep every existing check, including that the record and the search ignore the sale list's filters, and that the sale list still works after the record has been opened.

The patent sale test is one long walk. It logs in the seller, checks the store's counter, opens the sale list, narrows it by class and then by type, opens the transaction record, and only then goes back for the search. The trademark test has the same shape with one filter fewer. The last test is really two tests joined by a second login: it reads a patent detail as the demo user, then logs in the seller and opens a trademark list that shares nothing with the first half.

The cost shows when something breaks. JUnit stops a test method at its first failure, so every step is a gate for the ones after it. The record and the search are separate screens with separate lists, and neither needs the other to be correct. Chained like this, though, a fault in the record list means nobody learns whether the search works until the record is fixed.

Take a concrete case. Suppose the patent record returned only "一种自动浇花装置" and lost its second row. Today the wait on the two-name list never comes true, the method presumably fails when waitUntil gives up, and the search screen is never opened in that run. All the failing test's name says is that myPatentsForSaleFromMyStore failed. With the flows separated, the same fault fails the record test alone, while the search test still opens its screen and waits for its four rows.

The last test gives a second case. If the demo user's patent price came back as "¥75000.00", the comparison with "¥75000" fails and the seller's trademark list is never launched. Once the halves are apart, the price mismatch fails the patent half, and the trademark half still waits for 注册完成 and still compares 交易中 and the registration date.

The simplest split would be to cut each method at its blank lines and start every piece from a fresh sale list. I don't want that, because the present order checks something without saying so. When the patent record opens, the list behind it has been filtered down to nothing, yet the record still shows two sold patents. The search screen also starts with four rows from that same emptied list. If the new tests started unfiltered, a filter leaking into either screen would go unnoticed.

So the record and search tests start from a filtered list. For patents that means class entry 2 and then type entry 3, which leaves no rows. For trademarks it means class entry 2, which leaves one. I put those steps in two private helpers, each built on a smaller helper that only opens the list and waits for it to fill. The filter tests use the smaller one and keep their own detailed steps.

That repeats the filter clicks once per kind of listing. I considered moving the detailed checks into the filtering helper and having the filter test just call it, but then the test would have no visible content. The helper therefore only waits for a row count, one and then none for patents and one for trademarks, while the exact names stay in the filter tests where a reader looks for them.

The order hides a second thing. The search is opened from the sale list after the record has already been opened from it, so the current tests also show that the list keeps responding. The separate search tests no longer pass through the record, so that would be lost. I keep it at the end of each record test: click the search icon on the sale list and check that the started intent names the right search activity.

Checking the intent is enough there. Building the search screen again would duplicate the search test and tie the two flows back together. The started call and the component class name comparison are the form this class already uses for a row that leads to another screen. I expect started to return the newest intent after an earlier follow on the same activity, because the present code already calls follow twice on the sale list and gets the right screen each time.

Each patent test still reaches the sale list through the store, waiting for the counter to read 4 before the click. Launching the list directly, as the trademark test does, would be shorter. But the counter and the click are checks in themselves, and the wait may also matter for when the click is accepted. Keeping the path as it is means the new tests rest on nothing that hasn't already been exercised.

The helpers take no activity parameter and return the concrete activity classes. A general helper for waiting on names would need a parameter type for any screen, and I would have to check which type the inherited rows method accepts. Two helpers per kind of listing avoid that question and read well where they are used. They are private because only this class needs them.

There is a limit to the isolation. A broken filter still fails the record and search tests, because they set up through it, and a broken counter fails every patent sale test. I accept that, since it is the price of keeping the filter independence checked. What goes away is the dependence between the record and the search, and between the demo user and the seller, where one side tells us nothing about the other.

Splitting the last test also means that no method here logs in two users in a row any more. The present comment says the second login replaces the token, but nothing in that half asserts the switch; it is only a precondition for reading the seller's data. The seller test now logs in on its own, so that comment goes. The extra logins make the class somewhat slower, which I think is a fair trade for readable failures.

The existing method names stay on the first flow of each chain, so anything that selects those tests by name still finds them, and the new methods say which flow they cover. The comment at the top of the file has to change too: it says every test returns to the sale list for the search and that the last test covers both users, and neither will be true. It should instead explain why the record and search tests filter first, since otherwise that step looks like leftover setup someone might tidy away.

@@ -1,9 +1,9 @@
 /*
- * Browses the seller's patent and trademark sale lists: the popup filters, the transaction record,
- * the search screen, and the screen a search row leads to. The last test also opens the older sale
- * management lists, once as the demo user through the mall account and once as the seller with the
- * extras a caller passes, and reads a listing's detail. The sale list stays usable after the
- * record screen is followed, so each test goes back to it for the search.
+ * Browses the seller's patent and trademark sale lists. The popup filters, the transaction record
+ * and the search each have a test of their own for either kind of listing. The record and search
+ * tests filter the sale list first, because neither screen may take over its filters. The older
+ * sale management lists are opened once as the demo user through the mall account and once as the
+ * seller with the extras a caller passes, and each of these tests reads a listing's detail.
  */
 package com.brasaro.yunhulu.cloudgourd.selling;
 
@@ -40,15 +40,7 @@
 
     @Test
     public void myPatentsForSaleFromMyStore() throws Exception {
-        logInSeller();
-        MyMallActivity store = myStore();
-        // The store's patent counter is filled in from the server, and its 4 matches the rows of
-        // the sale list.
-        waitUntil(() -> text(store, R.id.tv_sell_patent).equals("4"));
-
-        click(store, R.id.ll_sell_patent);
-        PatentSellActivity sell = (PatentSellActivity) follow(store);
-        waitUntil(() -> rows(sell, R.id.irv_sell, R.id.tv_trade_mark_name).size() == 4);
+        PatentSellActivity sell = patentSaleList();
         click(sell, R.id.rl_classify);
         // Entry 2 of the class popup is 上架中, as the label then shows, and leaves one patent.
         choose(2);
@@ -59,13 +51,25 @@
         // Entry 3 of the type popup together with 上架中 matches no patent, so the list empties.
         choose(3);
         waitUntil(() -> rows(sell, R.id.irv_sell, R.id.tv_trade_mark_name).isEmpty());
-
+    }
+
+    @Test
+    public void soldPatentsInTheTransactionRecord() throws Exception {
+        PatentSellActivity sell = filteredPatentSaleList();
         click(sell, R.id.rl_transaction_record);
-        // The transaction record lists the sold patents, two here.
+        // The transaction record lists the sold patents, two here, though the filters left none.
         PatentOnSellActivity sold = (PatentOnSellActivity) follow(sell);
         waitUntil(() -> rows(sold, R.id.irv_sell, R.id.tv_trade_mark_name).equals(
                 Arrays.asList("一种自动浇花装置", "一种污水处理用的高效絮凝剂及其制备方法")));
 
+        // The sale list stays usable after the record is opened: its search still starts.
+        click(sell, R.id.iv_search);
+        assertEquals(SearchPatentSellActivity.class.getName(), started(sell).getComponent().getClassName());
+    }
+
+    @Test
+    public void searchesMyPatentsForSale() throws Exception {
+        PatentSellActivity sell = filteredPatentSaleList();
         click(sell, R.id.iv_search);
         SearchPatentSellActivity search = (SearchPatentSellActivity) follow(sell);
         // The search screen starts with all four patents, whatever filters the sale list had.
@@ -84,20 +88,28 @@
 
     @Test
     public void myTrademarksForSale() throws Exception {
-        logInSeller();
-        // The list a trademark sale opens when it is sent.
-        TradeMarkSellActivity sell = launch(TradeMarkSellActivity.class);
-        // The trademark sale list, launched directly, shows three trademarks in this order.
-        waitUntil(() -> rows(sell, R.id.irv_sell, R.id.tv_trade_mark_name).equals(Arrays.asList("智葫", "云小葫", "葫芦娃")));
+        TradeMarkSellActivity sell = tradeMarkSaleList();
         click(sell, R.id.rl_classify);
         // Entry 2 of the class popup keeps one trademark.
         choose(2);
         waitUntil(() -> rows(sell, R.id.irv_sell, R.id.tv_trade_mark_name).equals(Collections.singletonList("葫芦娃")));
-
+    }
+
+    @Test
+    public void soldTrademarksInTheTransactionRecord() throws Exception {
+        TradeMarkSellActivity sell = filteredTradeMarkSaleList();
         click(sell, R.id.rl_transaction_record);
         TradeMarkOnSellActivity sold = (TradeMarkOnSellActivity) follow(sell);
         waitUntil(() -> rows(sold, R.id.irv_sell, R.id.tv_trade_mark_name).equals(Arrays.asList("葫芦学堂", "葫芦小馆")));
 
+        // As with the patents, the sale list stays usable after the record is opened.
+        click(sell, R.id.iv_search);
+        assertEquals(SearchTradeMarkSellActivity.class.getName(), started(sell).getComponent().getClassName());
+    }
+
+    @Test
+    public void searchesMyTrademarksForSale() throws Exception {
+        TradeMarkSellActivity sell = filteredTradeMarkSaleList();
         click(sell, R.id.iv_search);
         SearchTradeMarkSellActivity search = (SearchTradeMarkSellActivity) follow(sell);
         // Search starts from all three, and "云" matches one name.
@@ -131,9 +143,10 @@
         assertEquals("已上架", text(patent, R.id.tv_status));
         // The second listing's detail shows its state and its price with ¥ and no decimals.
         assertEquals("¥75000", text(patent, R.id.tv_patent_price));
-
-        // Logging in the seller replaces the token, so the screens launched from here on read the
-        // seller's data.
+    }
+
+    @Test
+    public void oldTrademarkManageListByTheCallersStatus() throws Exception {
         logInSeller();
         // An empty isAll with saleStatus "3" lists one trademark, whose detail then reads 交易中.
         TMSellManageActivity trademarks = launch(TMSellManageActivity.class,
@@ -147,4 +160,48 @@
         assertEquals("交易中", text(trademark, R.id.tv_sale_status));
         assertEquals("注册日期：2017-03-28", text(trademark, R.id.tv_registration_date));
     }
+
+    /** The seller's patent sale list, opened from the store and filled. */
+    private PatentSellActivity patentSaleList() throws Exception {
+        logInSeller();
+        MyMallActivity store = myStore();
+        // The store's patent counter is filled in from the server, and its 4 matches the rows of
+        // the sale list.
+        waitUntil(() -> text(store, R.id.tv_sell_patent).equals("4"));
+
+        click(store, R.id.ll_sell_patent);
+        PatentSellActivity sell = (PatentSellActivity) follow(store);
+        waitUntil(() -> rows(sell, R.id.irv_sell, R.id.tv_trade_mark_name).size() == 4);
+        return sell;
+    }
+
+    /** The patent sale list with a class and a type chosen that together leave no patent. */
+    private PatentSellActivity filteredPatentSaleList() throws Exception {
+        PatentSellActivity sell = patentSaleList();
+        click(sell, R.id.rl_classify);
+        choose(2);
+        waitUntil(() -> rows(sell, R.id.irv_sell, R.id.tv_trade_mark_name).size() == 1);
+        click(sell, R.id.rl_type);
+        choose(3);
+        waitUntil(() -> rows(sell, R.id.irv_sell, R.id.tv_trade_mark_name).isEmpty());
+        return sell;
+    }
+
+    /** The seller's trademark sale list, the one a trademark sale opens when it is sent. */
+    private TradeMarkSellActivity tradeMarkSaleList() throws Exception {
+        logInSeller();
+        TradeMarkSellActivity sell = launch(TradeMarkSellActivity.class);
+        // The trademark sale list, launched directly, shows three trademarks in this order.
+        waitUntil(() -> rows(sell, R.id.irv_sell, R.id.tv_trade_mark_name).equals(Arrays.asList("智葫", "云小葫", "葫芦娃")));
+        return sell;
+    }
+
+    /** The trademark sale list with a class chosen that leaves one trademark. */
+    private TradeMarkSellActivity filteredTradeMarkSaleList() throws Exception {
+        TradeMarkSellActivity sell = tradeMarkSaleList();
+        click(sell, R.id.rl_classify);
+        choose(2);
+        waitUntil(() -> rows(sell, R.id.irv_sell, R.id.tv_trade_mark_name).size() == 1);
+        return sell;
+    }
 }
